The manager tests only check the location sent on a device's first check. Nothing shows that a later check sends the position the device has moved to. The server could keep the first coordinates, or a second check could send a cached value, and the suite would still pass. We want a case where the device checks, moves, checks again, and the server ends up with the new coordinates. The device identifier those positions are filed under must stay the same. This matters because notices are meant to follow where the device is now.

The first test builds a network-provider Location inline at 60.17 and 24.94. It sets it as the last known location on the shadowed LocationManager, enables APP_KEY, waits for the listener, and then asks the server for the position stored under WTPUUID.uniqueIdentifier(application). That proves one check posts one location. The suite never checks more than once with a location set, so it cannot tell whether a second check carries fresh coordinates.

The gap is a real one. A manager could read the location once and keep it, or the server side could refuse to overwrite a stored position. The current assertions would not notice either fault. The case worth adding is a device that checks, moves, and checks again, with the server's stored position following it.

To move the device between checks I need to set the last known location twice. The five lines of fixture in the first test would otherwise be copied. I will pull them into a private helper, setNetworkLocation, which takes a latitude and a longitude and does exactly what the inline lines do. The first test then calls it with 60.17 and 24.94. Its comment about exact comparison with delta 0 stays, because it is still true. The assertions of the first test stay untouched: the app key, the count of 2 and the exact position. So nothing is loosened.

The new test publishes one notice, sets the location to 60.17 and 24.94, enables a manager and waits for a notice. It then asserts the stored position for the device identifier. Next it publishes a second notice, moves the location to 59.44 and 24.75, and enables a fresh manager through the existing enable helper. It waits again and asserts that the stored position is now 59.44 and 24.75, still with delta 0. Using a fresh manager mirrors how the second existing test starts a new check, rather than relying on some re-check behaviour the manager may or may not have.

There is one subtlety: what the server counts as "new". The listener receives the count of new notices. I do not want this test to depend on whether that count is per device or a total, so I only assert that a notice arrives at all, with assertNotNull. That needs a new import next to the other static asserts. Publishing a second notice between the checks should give the second check something to hand on, whichever way the server counts. That matters if the listener is probably not called when there is nothing new. The comment in the test says why that notice is there.

Ordering is the same as in the first test. Both tests read the position only after the notice has been taken from the queue. So the new test inherits whatever guarantee makes the first one reliable, namely that the location is posted before the listener fires. The first manager keeps its listener on the same queue. It should fire once for its own check, so the second poll should not pick up a stale notice from it. If a manager did fire twice, the position assertion would still catch a wrong location.

Take the new case as an example. After the first check, server.position(device) gives {60.17, 24.94}. After the move and the second check it should give {59.44, 24.75}. If the manager or server kept the old value, the second assertArrayEquals would fail with 60.17 where 59.44 is expected. Today no test can show that difference. The test also asserts that WTPUUID.uniqueIdentifier(application) returns the same value after both checks. Otherwise the second position could be stored under a different key and the lookup would be meaningless.

The file header lists what the tests cover. I will add a sentence saying that a later check posts the location the device has moved to, so the summary stays accurate. The second existing test does not set a location. I leave it alone, because its purpose is the refused and disabled paths, and the helper changes nothing there.

Callers are unaffected, since this is a test class and the only new member is a private helper. The existing tests keep every check they had. The new case pins down three things: a later check sends the current coordinates, the server overwrites the stored position, and the device identifier is stable across checks.

@@ -1,6 +1,7 @@
 /*
  * Tests WTPManager against the test server. An enabled key posts the network location, and the
- * listener receives the count of new notices. A key the server does not know, or one disabled
+ * listener receives the count of new notices. A later check posts the location the device has
+ * moved to, under the same device identifier. A key the server does not know, or one disabled
  * before its answers arrive, hands nothing on. Notices are collected in a blocking queue because
  * the callbacks arrive asynchronously.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,33 @@
     public void enabledKeySendsTheLocationAndHandsNewNoticesOn() throws InterruptedException {
         server.publish(APP_KEY, "https://mobile.appcast.example/1", "First");
         server.publish(APP_KEY, "https://mobile.appcast.example/2", "Second");
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
         // These coordinates are compared exactly (delta 0) with the values the server parsed back
         // from the request.
-        location.setLatitude(60.17);
-        location.setLongitude(24.94);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setNetworkLocation(60.17, 24.94);
 
         assertEquals(APP_KEY, enable(APP_KEY).getAppKey());
         assertEquals(2, notices.poll(5, TimeUnit.SECONDS).getNotices());
         assertArrayEquals(new double[]{60.17, 24.94}, server.position(WTPUUID.uniqueIdentifier(application)), 0);
+    }
+
+    @Test
+    public void laterCheckPostsTheLocationTheDeviceMovedTo() throws InterruptedException {
+        server.publish(APP_KEY, "https://mobile.appcast.example/1", "First");
+        setNetworkLocation(60.17, 24.94);
+        enable(APP_KEY);
+        assertNotNull(notices.poll(5, TimeUnit.SECONDS));
+        String device = WTPUUID.uniqueIdentifier(application);
+        assertArrayEquals(new double[]{60.17, 24.94}, server.position(device), 0);
+
+        // A notice published between the checks gives the second check something new to hand on,
+        // whatever the server counts as new.
+        server.publish(APP_KEY, "https://mobile.appcast.example/2", "Second");
+        setNetworkLocation(59.44, 24.75);
+        enable(APP_KEY);
+        assertNotNull(notices.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new double[]{59.44, 24.75}, server.position(device), 0);
+        // The identifier the server files positions under stays the same across checks.
+        assertEquals(device, WTPUUID.uniqueIdentifier(application));
     }
 
     @Test
@@ -68,6 +86,14 @@
         assertEquals(1, notices.poll(5, TimeUnit.SECONDS).getNotices());
     }
 
+    private void setNetworkLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     private WTPManager enable(String appKey) {
         WTPManager manager = new WTPManager(application);
         manager.enableWTPApplication(appKey);
